The bind method in the take-off dialog binding finds its six views with a labelled block, a shared `id` variable that is reassigned before every lookup, and a `break` to a throw that sits after the block. It works, but it is hard to read. The success path ends in a `return` in the middle of the method, and the failure path is split between six `break` statements and code below them. I want bind to read as a straight sequence of lookups. Behaviour must not change: the same lookup order, the same exception and message for the first missing view, and the same result for the dialog.

Today bind declares an uninitialised `int id`, opens a block labelled `missingId`, and repeats one pattern six times: assign `id`, call `d_2.a(rootView, id)`, cast the result, and `break missingId` if it is null. When every lookup succeeds, the method returns from inside the block. When any lookup fails, control drops out of the block to two lines that turn the last `id` into a resource name and throw a NullPointerException. The code needs a comment to explain why `id` lives outside the block, and the label and the local `String missingId` share a name, which makes it harder to follow.

The real problem is that one concern, "find this view or fail naming it", is spread across three places: the mutable `id`, the `break`, and the throw after the block. A reader has to follow control flow out of a block to see what a null lookup does. Keeping the rule next to each lookup removes the need for the shared variable and the label.

I will add one small private static helper. It takes the root view and an id, calls `d_2.a` exactly as bind does now, and if the result is null it builds the same message with `"Missing required view with ID: ".concat(...)` on `getResourceName(id)` and throws the same NullPointerException. Otherwise it returns the view. bind then becomes six assignments of the form `(ImageView) requireView(rootView, R.id.closeIv)`, followed by the existing `return new DialogTakeOffSingleBinding((ConstraintLayout) rootView, ...)`. The helper returns `View`, and each call site keeps its own cast to ImageView or TextView. That keeps the casts where they are today, so a wrong view type still throws ClassCastException at the same lookup and in the same order. `d_2.a` is already cast to ImageView and TextView here, so it probably returns a View or a View-bounded generic. Either one assigns cleanly to a `View` local in the helper, but that still has to be checked when compiling.

I considered two alternatives. A generic helper such as `<T extends View> T` would remove the casts, but it would bring an unchecked cast and hide where a type mismatch is detected. Keeping the label and only factoring out the message would leave the awkward control flow in place, which is the thing I want gone. Throwing from a helper is the plain way to say "required lookup".

Order and short-circuiting stay the same, because the assignments run top to bottom and a throw stops the method at once. Take a root where closeIv and ivContent exist but tipTv does not. Today `id` holds `R.id.tipTv` when the block breaks, so the exception reads "Missing required view with ID: " followed by the resource name of tipTv, and amountTv, amountDescTv and buttonTv are never searched. With the helper, the third call throws that same message with that same name, and the later lookups are never reached. Now take a root where all six exist and the root is a ConstraintLayout. Both versions return a binding with every field set to the found views.

The root cast stays on the final line. A root that is not a ConstraintLayout still throws ClassCastException only after all six lookups have succeeded, exactly as now. The comment about that cast is still true, and I only re-indent it, since it leaves the block. The comment about the lookups running in order has to be reworded, because it describes the message as built after the block. The comment about the last id tried is dropped together with the variable. The class header and the constructor comment still hold: bind still throws NullPointerException naming the first missing view and still does the lookups and null checks.

Callers do not notice anything. The dialog calls `DialogTakeOffSingleBinding.bind(popupImplView)` and reads `tipTv`, `ivContent`, `amountTv`, `amountDescTv`, `buttonTv` and `closeIv`. The signature, the public fields, the constructor and the inflate overloads are all unchanged, and the helper is private.

A test should pin down three things. First, with a complete layout bind returns a binding whose fields are the found views. Second, with tipTv removed the NullPointerException message equals the prefix concatenated with the resource name of `R.id.tipTv`, and `d_2.a` is never called for the later ids. Third, with closeIv missing the message names closeIv. Together these show that the first-missing-view rule and the message text both survive.

@@ -87,56 +87,33 @@
 
   @NonNull
   public static DialogTakeOffSingleBinding bind(@NonNull View rootView) {
-    // The last id tried stays here, so the exception after the block names the view that was
-    // missing.
-    int id;
-    // The six lookups run in order and stop at the first null. If closeIv and ivContent are found
-    // and tipTv is missing, the message is built from R.id.tipTv, and amountTv, amountDescTv and
-    // buttonTv are not searched.
-    missingId: {
-      id = R.id.closeIv;
-      ImageView closeIv = (ImageView) d_2.a(rootView, id);
-      if (closeIv == null) {
-        break missingId;
-      }
+    // The six lookups run in order and stop at the first missing view. If closeIv and ivContent
+    // are found and tipTv is missing, requireView throws with R.id.tipTv, and amountTv,
+    // amountDescTv and buttonTv are not searched.
+    ImageView closeIv = (ImageView) requireView(rootView, R.id.closeIv);
+    ImageView ivContent = (ImageView) requireView(rootView, R.id.ivContent);
+    TextView tipTv = (TextView) requireView(rootView, R.id.tipTv);
+    TextView amountTv = (TextView) requireView(rootView, R.id.amountTv);
+    TextView amountDescTv = (TextView) requireView(rootView, R.id.amountDescTv);
+    TextView buttonTv = (TextView) requireView(rootView, R.id.buttonTv);
 
-      id = R.id.ivContent;
-      ImageView ivContent = (ImageView) d_2.a(rootView, id);
-      if (ivContent == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout, so the layout's root must be that type or this line
+    // throws ClassCastException.
+    return new DialogTakeOffSingleBinding((ConstraintLayout) rootView, closeIv, ivContent, tipTv,
+        amountTv, amountDescTv, buttonTv);
+  }
 
-      id = R.id.tipTv;
-      TextView tipTv = (TextView) d_2.a(rootView, id);
-      if (tipTv == null) {
-        break missingId;
-      }
-
-      id = R.id.amountTv;
-      TextView amountTv = (TextView) d_2.a(rootView, id);
-      if (amountTv == null) {
-        break missingId;
-      }
-
-      id = R.id.amountDescTv;
-      TextView amountDescTv = (TextView) d_2.a(rootView, id);
-      if (amountDescTv == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonTv;
-      TextView buttonTv = (TextView) d_2.a(rootView, id);
-      if (buttonTv == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so the layout's root must be that type or this line
-      // throws ClassCastException.
-      return new DialogTakeOffSingleBinding((ConstraintLayout) rootView, closeIv, ivContent, tipTv,
-          amountTv, amountDescTv, buttonTv);
+  /**
+   * Finds the view with the given id under rootView, or throws NullPointerException naming the
+   * missing id. Throwing here means a caller never gets a binding with some fields unset.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = d_2.a(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing here means a caller never gets a binding with some fields unset.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
